Tapping an author's thumbnail in the authors list always opens that author's book list, and no screen can change that. The adapter is shared by the home screen and the all-authors screen. A screen that shows authors for another purpose, such as choosing one, would have to copy the whole adapter just to change the tap. Add an option for a screen to supply its own tap handling, which receives the tapped author and its position. Screens that set nothing must keep today's behaviour exactly. Changing the handling while rows are on screen should take effect.

Today the adapter wires every bound row the same way. The last step of onBindViewHolder sets a new AuthorClickListener on the thumbnail, built from the adapter and the bound position. That listener opens AuthorBookList with the author's id, name, bio and thumbnail, read from the adapter's items at that position. Nothing in the adapter can swap that behaviour out. Both the home screen and the all-authors screen build the adapter with only a context and a list, so every author row anywhere in the app navigates to the book list.

The need is a hook: a way for a screen to say "when an author is tapped, tell me instead". The rest of the row setup should stay untouched. I want it to be opt-in, so the two existing constructions keep compiling and behaving identically.

I'll declare a small callback interface inside the adapter, OnAuthorClickListener, with one method that takes the Author and the position. There is a private field to hold it, and a public setter, setOnAuthorClickListener. Users must call the setter by name, so its name matters. Passing the Author as well as the position saves callers from reaching into the public items list themselves. They still get the position in case they track selection by index.

I considered a constructor overload that takes the handler. The setter fits better, for two reasons. The existing call sites build the adapter inline, and a setter allows changing or clearing the handling later. So the setter is the one way in.

In onBindViewHolder, the direct construction of AuthorClickListener becomes a call to a private helper, createClickListener(position). If no handler is set, the helper returns exactly the same AuthorClickListener(this, position) as today. If a handler is set, it returns an anonymous View.OnClickListener, in the file's existing style rather than a lambda. At click time, that listener reads this.items.get(position) and passes that author with the position to the handler.

Reading the item at click time rather than at bind time mirrors what AuthorClickListener does with adapter.items. Both paths then agree on which author a given tap means. The comment above the call, about each bind replacing the old listener so a reused row points at its current position, stays true. I also have to fix the header comment of the class. It currently says the image always gets an AuthorClickListener, which becomes false once a custom handler can take its place.

One edge case is timing. The helper decides which listener to build when a row is bound. A handler set after rows are already on screen would therefore not reach those rows until they scroll out and back. So the setter calls notifyDataSetChanged() after storing the handler. That rebinds the visible rows, and they pick up the new choice at once. The same applies to passing null, which restores the default book-list navigation.

notifyDataSetChanged is slightly heavy-handed. But a screen sets this once, not per frame, and the adapter has no finer-grained notion of which rows need updating. I capture the handler in a final local inside the helper so the anonymous class can use it. That means a row's behaviour is fixed between binds, which is what the rebinding above relies on.

Two examples. With no handler, binding position 2 sets AuthorClickListener(this, 2) on the thumbnail, exactly as now, and a tap starts AuthorBookList with the third author's extras. With a handler set, binding position 2 sets the anonymous listener instead. A tap calls onAuthorClick(items.get(2), 2) and starts no activity. Calling setOnAuthorClickListener(null) afterwards rebinds the visible rows, so the same tap opens AuthorBookList again. The name text stays not clickable in every case. The click target remains the thumbnail only, so this change does not alter which view responds. The text binding and the Picasso request with HIGH priority are untouched as well.

A test should check three things. Without a handler, a bound row's thumbnail click starts an intent for AuthorBookList carrying the right a_id. With a handler, the click invokes the handler with the author at that position and starts nothing. Setting or clearing the handler triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. No caller has to change: AuthorAllCallback and HomeCallback keep constructing the adapter with a context and a list, and AuthorAllActivity keeps its public adapter field.

@@ -1,8 +1,10 @@
 /*
  * Binds Author items to RecyclerView rows built from author_item, each with the author's name and
  * a rounded thumbnail. onCreateViewHolder creates an AuthorHolder, and onBindViewHolder fills it
- * at a position, has Picasso load the image from getThumb, and sets on the image an
- * AuthorClickListener holding this adapter and the position.
+ * at a position, has Picasso load the image from getThumb, and sets on the image a click listener.
+ * By default that listener is an AuthorClickListener holding this adapter and the position; a
+ * screen that wants its own handling can supply an OnAuthorClickListener instead, which then
+ * receives the tapped Author and its position.
  */
 package app.adapters;
 
@@ -28,6 +30,15 @@
 public class AuthorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Author> items;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Lets a screen decide what a tap on an author's thumbnail does instead of opening the
+     * author's book list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Author author, int position);
+    }
 
     /**
      * Looks up the name and image views once per row; the name goes in the view with id
@@ -60,7 +71,24 @@
         request.into(holder2.thumb, null);
         // Setting the listener on every bind replaces the old one, so a reused row points at its
         // current position.
-        holder2.thumb.setOnClickListener(new AuthorClickListener(this, position));
+        holder2.thumb.setOnClickListener(createClickListener(position));
+    }
+
+    /**
+     * Returns the listener for the thumbnail at the given position: one that hands the tapped
+     * author to the OnAuthorClickListener if one is set, otherwise an AuthorClickListener.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        final OnAuthorClickListener custom = this.onAuthorClickListener;
+        if (custom == null) {
+            return new AuthorClickListener(this, position);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                custom.onAuthorClick(AuthorsAdapter.this.items.get(position), position);
+            }
+        };
     }
 
     @Override
@@ -73,4 +101,13 @@
         this.context = context;
         new AppPreferences(this.context);
     }
+
+    /**
+     * Sets what a tap on an author's thumbnail does. Passing null restores the default of opening
+     * the author's book list. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
